The auto-scale checkbox and the min and max fields on the editor's last tab do not respond to the user. They have no listeners, so toggling auto-scale or pressing Enter in either field neither stores the value nor notifies anyone. The min and max fields also stay editable while auto-scale is on.

Separately, the public `autoScale`, `minValue` and `maxValue` fields only take the stored values after some widget is edited. `reloadEditorWidgetFromParams` does nothing.

The range controls should apply changes immediately and grey out while auto-scale is on. They and the public fields should follow the stored parameters after a reload or a run.

The editor builds three tabs in `editorWidget` when `advanced` is set, and two otherwise. Most controls on the first two tabs call `addActionListener( this )`, and the slider reports through `handleParameterWidgetChanged`, so their changes reach `applyParameters(true)` and get broadcast. The last tab is different. `autoScaleCheck`, `minField` and `maxField` are created, filled from `parameters` and placed in the grid layout, and nothing else happens. Clicking the checkbox or typing into a field has no effect until some other control fires and sweeps those values up along with its own.

The class declares `implements ItemListener` and has an `itemStateChanged` that simply calls `applyParameters( true )`. As far as these lines go, nothing registers the worker as an item listener. That method is the natural home for the auto-scale checkbox. The two text fields can use the existing `actionPerformed` path. It only treats `button` specially and otherwise calls `applyParameters( true )`, which is the same route `sizeField` and `limitField` already take.

The file also sets a precedent for dependent fields. In `applyParameters`, `limitField.setEditable` and `setEnabled` follow `limitCheck.isSelected()`, and `editorWidget` sets the same state once at build time. The display range should behave the same way, inverted: while auto-scale is selected, the manual min and max values are meaningless, so both fields should be greyed out. I will put that toggle in one small method, `updateRangeFieldsEnabled`. It will be called after the tab is built, after every `applyParameters`, and after a reload. It returns early when `autoScaleCheck` is null, so it is safe before the editor exists.

The public fields `autoScale`, `minValue` and `maxValue` are the worker's published copy of the range. Today they are assigned only at the tail of `applyParameters`, which returns immediately when `tabs == null`. So a worker restored from saved parameters, whose editor was never opened, reports `autoScale` false and both bounds 0 no matter what is stored. I will move the three reads, with their exact keys and defaults (`strings[22]` with false, `strings[26]` with 0.0, `strings[39]` with 1000000.0), into a helper `syncRangeFromParameters`. `applyParameters` will call that helper where the three lines stand now, so its behaviour there is unchanged. `work` will also call it right after `ensemble = e3`, so the fields are right whenever the worker runs. `reloadEditorWidgetFromParams` will call it first as well.

`reloadEditorWidgetFromParams` is currently an empty hook. I will make it refresh exactly the controls this task is about: the auto-scale checkbox from `strings[22]`, and the two fields using the same `string_get` calls and defaults that `editorWidget` uses, `strings[26]` with an empty default and `strings[39]` with `strings[48]`. Then it refreshes their enabled state. If `tabs` is null it only syncs the public fields and returns. I am deliberately not reaching into the slider. The only accessors this file shows are `getDoubleValue` and `setRangeLocked`, and I will not guess at a setter. The other tabs' controls are outside this task.

There is one trap. `JCheckBox.setSelected` fires an `ItemEvent` when the state changes, and once the worker is an item listener that would run `applyParameters(true)` and broadcast in the middle of a reload. That would write half-refreshed widget values back into `parameters`. `JTextField.setText` does not fire action events, so the text fields are harmless. I will add a `reloadingWidgets` flag that is set around the widget updates and cleared in a `finally`, and `itemStateChanged` will return early while it is set. A flag is simpler and more local than removing and re-adding the listener around the call.

The same trap explains the order in `editorWidget`. The checkbox's `setSelected` already runs before any listener exists, so registering listeners at the end of the tab's construction cannot cause a spurious broadcast during build. I will place all three registrations, plus the first `updateRangeFieldsEnabled()`, after the `maxField` row is added to the grid.

I also considered registering the checkbox with `addActionListener`, as the other checkboxes do. That would avoid the reload guard, because programmatic `setSelected` does not fire action events. But it would leave `itemStateChanged`, which the class already implements, still dead code. The item path is also the one that truly reflects a state change. Either would work, and I prefer giving the existing method its job.

Example one: stored parameters say auto-scale true, min 5 and max 50, and the editor has not been opened. Today, after `work` runs, `autoScale` is false and `minValue` and `maxValue` are both 0, because nothing has called `applyParameters`. With the helper called from `work`, `autoScale` becomes true, `minValue` 5 and `maxValue` 50, as read through those keys.

Example two: the editor is open with auto-scale off, and the user types 12 into `minField` and presses Enter. Today nothing happens. After the change, `actionPerformed` sees a source other than `button` and calls `applyParameters(true)`. That stores the extracted value (clamped by `extractDouble` to 0 through 1000000), re-syncs the public fields, refreshes the field states and broadcasts `strings[15]`. If the user then ticks auto-scale, `itemStateChanged` runs the same path, and both fields end up disabled and non-editable.

A caller will notice that the public range fields change value when `work` runs or a reload happens. It will also notice the extra broadcasts when the range controls are used. That broadcast is the same notification every other control already sends, so listeners should probably cope with it unchanged. I still need to check how listeners treat a burst of them. `work`'s pick logic, output naming and all default values stay as they are. The helper declares `throws Exception`, and each call site already sits inside a try that either wraps or records the exception.

A test should build the editor, set the stored range, call `reloadEditorWidgetFromParams`, and assert three things: the checkbox and both fields show the stored values, both fields are disabled when auto-scale is true, and no broadcast happened during the reload. A second case should run `work` on a worker whose editor was never built and check that `autoScale`, `minValue` and `maxValue` match the stored values, not false and 0.

@@ -45,6 +45,8 @@
 //  our versions of those fields
     public boolean autoScale = false;
     public double minValue = 0, maxValue = 0;
+//  set while widgets are refreshed from the parameters, so their events are ignored
+    protected boolean reloadingWidgets = false;
 
     private static final String[] strings;
 
@@ -249,6 +251,10 @@
             maxField = new JTextField( parameters.string_get( strings[39], strings[48] ) );
             gridLayout.addSimple( row++, new JLabel(strings[32]), minField );
             gridLayout.addSimple( row++, new JLabel(strings[38]), maxField );
+            autoScaleCheck.addItemListener( this );
+            minField.addActionListener( this );
+            maxField.addActionListener( this );
+            updateRangeFieldsEnabled();
 
             lay.addStretch(10);
             
@@ -262,6 +268,40 @@
 
     public void reloadEditorWidgetFromParams ()
         {
+        try{
+        syncRangeFromParameters();
+        if (tabs == null) return;
+        reloadingWidgets = true;
+        try{
+        autoScaleCheck.setSelected( parameters.bool_get( strings[22], false ) );
+        minField.setText( parameters.string_get( strings[26], "" ) );
+        maxField.setText( parameters.string_get( strings[39], strings[48] ) );
+        updateRangeFieldsEnabled();
+        }finally{ reloadingWidgets = false; }
+        }catch(Exception e){ExceptionMonitor.add(e);}
+        }
+
+/**
+ * Copies the stored display range into autoScale, minValue and maxValue.
+ */
+    protected void syncRangeFromParameters() throws Exception
+        {
+        autoScale = parameters.bool_get(strings[22], false);
+        minValue = parameters.double_get(strings[26], 0.0);
+        maxValue = parameters.double_get(strings[39], 1000000.0);
+        }
+
+/**
+ * Greys out the min and max fields while auto-scale is selected.
+ */
+    protected void updateRangeFieldsEnabled()
+        {
+        if( autoScaleCheck == null ) return;
+        boolean manual = !autoScaleCheck.isSelected();
+        minField.setEditable( manual );
+        minField.setEnabled( manual );
+        maxField.setEditable( manual );
+        maxField.setEnabled( manual );
         }
     public void saveSettings()
         {
@@ -325,9 +365,8 @@
         d = Tools_Widget.extractDouble(maxField, 0.0, 0.0, 1000000.0);
         parameters.double_put(strings[42], d);
         
-        autoScale = parameters.bool_get(strings[22], false);
-        minValue = parameters.double_get(strings[26], 0.0);
-        maxValue = parameters.double_get(strings[39], 1000000.0);
+        syncRangeFromParameters();
+        updateRangeFieldsEnabled();
 
         if (notify) broadcast( this, strings[15] );
         }catch(Exception e){throw wrapException(e);}
@@ -345,6 +384,7 @@
     public void itemStateChanged( ItemEvent e )
         {
         try{
+        if( reloadingWidgets ) return;
         applyParameters( true );
         }catch(Exception ex){ExceptionMonitor.add(ex);}
         }
@@ -378,6 +418,7 @@
         boolean advanced = f.isAdvanced();
 
         ensemble = e3;
+        syncRangeFromParameters();
         
         boolean autoPickMaxMinValues = parameters.bool_get( strings[52], false );
 
